The profile completion check only reports two numbers, how many of the profile's items are filled and the fixed total. A screen that wants to point the user at what is still missing, or tick off single rows on the edit page, cannot get that from it. Today it would have to copy the list of keys and the special rules for avatar, photos, gender, height and weight, and that copy would drift. The holder should also say which items are unfilled, in a stable order, and whether one given item counts as filled. The existing counts must stay exactly as they are.

Today fillProgress builds a local array of eighteen text keys and counts each one whose value, read through the String overload of getValue, is non-empty. It then applies five extra checks. hasHead() must be true, get().getValue("pic_count", 0) must be positive, the gender must be 1 or 2, and height and weight must be positive. It returns the count together with keys.length + 5, which is always 23. All of that knowledge lives inside one method body, and the only thing that leaves it is the pair of integers.

The gap is that the caller learns how many items are filled but not which ones. A profile editor or a "complete your profile" prompt needs to know that, for example, want_city and weight are still empty. It cannot learn this without repeating the key list, and the five special items are harder still. pic_count is not a text field at all, and gender counts only for 1 or 2, so a gender of 0 would pass a naive non-empty test on its string "0". Anyone who copies these rules will sooner or later disagree with fillProgress.

I want one source for both the list of items and the rule for each item. fillProgress, a per-item check and a missing-items list should all rest on it. Then the number fillProgress reports and the list of missing items cannot diverge.

I lift the eighteen text keys into a private static final array, PROFILE_TEXT_KEYS, in the same order as today. Next to it goes a second array, PROFILE_OTHER_KEYS, holding the profile keys that the five special checks read: "has_head", "pic_count", "gender", "height" and "weight". Naming the special items by the stored keys, rather than by invented labels, means the caller gets back names it can already pass to getValue. A caller can also match them against server field names without a mapping table.

The per-item rule becomes a public isFieldFilled(String key). For "has_head" it returns hasHead(). For "pic_count" it keeps the exact expression get().getValue("pic_count", 0) > 0 that fillProgress uses now. For "gender" it returns true only for 1 or 2. For "height" and "weight" it requires a positive int value. Every other key falls through to the text rule, !TextUtils.isEmpty(getValue(key, null)). That keeps the subtle point the old comment makes: the null literal selects the String overload, so a numeric value such as an income code still counts when its string form is non-empty. I move that comment onto the fall-through line, where it stays true.

I considered a key-to-rule map or a small interface per rule. The file has no such structure anywhere and uses plain if chains throughout, for example in getConstellation and getInfoText. So a short chain of equals checks fits its style better and keeps the rules readable in one place.

getMissingFields() walks PROFILE_TEXT_KEYS and then PROFILE_OTHER_KEYS. It collects every key for which isFieldFilled is false into a new ArrayList. The order is therefore the old counting order: the text keys as listed, then avatar, photos, gender, height, weight. A UI that shows "the first thing still missing" gets a deterministic answer. I also add a static getProfileFields() that returns both arrays joined in the same order. With it, an edit screen can lay out or iterate all 23 items without knowing the private arrays. It returns a fresh list each time, so a caller that changes it cannot touch the constants.

fillProgress is then rewritten on top of these. The total is PROFILE_TEXT_KEYS.length + PROFILE_OTHER_KEYS.length, which is 18 + 5 = 23, the same as keys.length + 5 today. The filled count is the total minus the size of getMissingFields(). Because each item is tested by the same expression as before, the filled count is identical. Take a profile that has nickname, birthday, gender 1 and height 170 stored, and nothing else. The old code counts nickname and birthday among the text keys, then gender and height, and returns {4, 23}. The new code reports the other nineteen keys as missing, starting with about_me and ending with has_head, pic_count and weight, and returns {23 − 19, 23}, again {4, 23}.

A second example shows the gender rule. A stored profile with only gender 0 gives {0, 23} under the old code, because the gender check needs 1 or 2. Under the new code, isFieldFilled("gender") is false for the same reason, so "gender" appears in the missing list and the count is still {0, 23}. If someone asked isFieldFilled("gender") with a naive text rule, the string "0" would count as filled. That is exactly the drift the shared rule prevents.

There are a few edge cases. A null key passed to isFieldFilled matches none of the special names, because the equals calls are made on the literals. It falls to getValue(null, null). The cached JSONObject probably reports no such key, so the result is the default null and the answer is false, with no exception. An unknown key, such as one from a newer server field, is judged by the text rule. That seems the most useful reading for an ad-hoc check, and it does not affect fillProgress, which only ever asks about the listed keys. All reads go through getValue and therefore through create(), so the lists work straight after a restart, just as fillProgress did.

Nothing is written to storage by the new methods. They only read, so the stored "USER" string and its format are untouched. Existing callers of fillProgress get the same two-element array with the same values. The new methods need java.util.ArrayList, java.util.Arrays and java.util.List, so those imports join the existing import block. The doc comment on fillProgress no longer describes a local key array. I reword it to say the result is derived from the missing-items list while keeping the "total is always 23" statement, which still holds.

A test should pin down several things. fillProgress on an empty profile should be {0, 23}, and getMissingFields should then contain all 23 keys in the declared order. getProfileFields should equal that same full list. A profile with gender 0 should list "gender" as missing, and one with gender 2 should not. A numeric value stored under a text key, such as income, should count as filled. pic_count of 0 should be missing while 3 is filled. For any profile, the first element of fillProgress should equal 23 minus the size of getMissingFields, which guards the two against drifting apart later.

@@ -23,6 +23,10 @@
 import com.galrafen.you.libs.utils.TimeUtil;
 import com.galrafen.you.libs.utils.TimeUtil2;
 import com.galrafen.you.libs.utils.TimeUtil3;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class UserHolder {
 
@@ -429,35 +433,76 @@
     }
 
     /**
-     * Returns {filled, total}: the 18 text keys count when non-empty, and five other checks
-     * (avatar, photos, gender 1 or 2, height, weight) give the + 5, so total is always 23.
+     * Text fields of the profile that count towards completeness when their stored string form is
+     * non-empty.
+     */
+    private static final String[] PROFILE_TEXT_KEYS = new String[]{
+            "about_me", "nickname", "birthday", "city", "wx",
+            "marital_status", "education", "income", "house_car", "trade",
+            "job", "home_city", "how_long_marry",
+            "want_age", "want_city", "want_education", "want_income",
+            "like_constellation"
+    };
+
+    /**
+     * Fields with their own completeness rule: avatar uploaded, at least one photo, gender 1 or 2,
+     * and a positive height and weight.
+     */
+    private static final String[] PROFILE_OTHER_KEYS = new String[]{
+            "has_head", "pic_count", "gender", "height", "weight"
+    };
+
+    /**
+     * All profile keys that fillProgress() checks, text keys first and then the five special keys,
+     * in a fixed order. Each call returns a new list.
+     */
+    public static List<String> getProfileFields() {
+        List<String> fields = new ArrayList<>(Arrays.asList(PROFILE_TEXT_KEYS));
+        fields.addAll(Arrays.asList(PROFILE_OTHER_KEYS));
+        return fields;
+    }
+
+    /**
+     * Tells whether one profile field counts as filled for fillProgress(). "has_head",
+     * "pic_count", "gender", "height" and "weight" use their own rules; every other key counts when
+     * its string form is non-empty.
+     */
+    public boolean isFieldFilled(String key) {
+        if ("has_head".equals(key)) return hasHead();
+        if ("pic_count".equals(key)) return get().getValue("pic_count", 0) > 0;
+        if ("gender".equals(key)) {
+            int gender = getGender();
+            return gender == 1 || gender == 2;
+        }
+        if ("height".equals(key) || "weight".equals(key)) return getValue(key, 0) > 0;
+        // The null literal selects the String overload, so numeric values also count when their
+        // string form is non-empty.
+        return !TextUtils.isEmpty(getValue(key, null));
+    }
+
+    /**
+     * Keys of the profile fields that are not filled yet, in the order of getProfileFields(). An
+     * empty list means the profile is complete.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        for (String key : PROFILE_TEXT_KEYS) {
+            if (!isFieldFilled(key)) missing.add(key);
+        }
+        for (String key : PROFILE_OTHER_KEYS) {
+            if (!isFieldFilled(key)) missing.add(key);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns {filled, total}: the 18 text keys and the five special keys (avatar, photos, gender
+     * 1 or 2, height, weight) are judged by isFieldFilled, so total is always 23 and filled is
+     * total minus the size of getMissingFields().
      */
     public int[] fillProgress() {
-        String[] keys = new String[]{
-                "about_me", "nickname", "birthday", "city", "wx",
-                "marital_status", "education", "income", "house_car", "trade",
-                "job", "home_city", "how_long_marry",
-                "want_age", "want_city", "want_education", "want_income",
-                "like_constellation"
-        };
-        int count = 0;
-        for (String key : keys) {
-            // The null literal selects the String overload, so numeric values also count when
-            // their string form is non-empty.
-            if (!TextUtils.isEmpty(getValue(key, null))) {
-                count++;
-            }
-        }
-        if (hasHead()) count++;
-
-        if (get().getValue("pic_count", 0) > 0) count++;
-        int gender = getGender();
-        if (gender == 1 || gender == 2) count++;
-
-        if (getValue("height", 0) > 0) count++;
-        if (getValue("weight", 0) > 0) count++;
-
-        return new int[]{count, keys.length + 5};
+        int total = PROFILE_TEXT_KEYS.length + PROFILE_OTHER_KEYS.length;
+        return new int[]{total - getMissingFields().size(), total};
     }
 
     /**
